When automatic continuation is on, the login verification screen submits the code every time the input reports a complete valid one, even if it is the same code reported twice in a row. The second report sends an identical verification request, which can waste an attempt on a one-time code or race with the first request. An entered code should go out automatically only once until a different complete code has been reported. The verify button must still become enabled for a repeated valid code, so that the user can deliberately retry by tapping it.

The completion callback has one rule for automatic submission: if the code is valid and the fragment's autoContinue flag is set, it calls submitOtp. Nothing there records that a submission has already happened, so the decision depends only on the current report. Two reports of the same code are two submissions.

That matters because a completion event is not the same thing as a user decision. An input view can announce a full code again when its text is set again, for example when a message autofill delivers a code that has already been typed. I have not established every situation in which the OTP view does this, but the listener should not depend on it never happening. One-time codes are usually consumed by the first successful check, so a second identical request would probably come back as a failure while the first is succeeding.

Take the code 123456, assuming the fragment accepts it and autoContinue is set. Today, reporting it twice gives valid as true both times and calls submitOtp both times. With the new behaviour, the first report finds nothing remembered, stores 123456 and submits. The second finds 123456 already stored and returns without submitting. In both cases setEnabled still receives true, so the button remains usable.

The listener is the right place to remember this, because it is where the automatic decision is made and where the code text arrives. submitOtp takes no argument, and it probably serves the verify button as well. A guard inside it would risk blocking a deliberate tap, which is exactly the retry I want to keep. The screen installs a new listener through setOtpListener, so the memory starts empty with each new listener and needs no separate cleanup.

The harder question is when to forget the stored code. Clearing it in onInteractionListener looks natural, but that callback carries no text, so it cannot distinguish a real edit from the view announcing the same content again. If the view signals interaction just before it reports completion, clearing there would undo the protection entirely. I therefore leave the stored code alone in that callback and say so in a comment, since someone will otherwise be tempted to add the reset.

Instead, the code is forgotten when a different complete one arrives. The comparison runs at the top of onOTPComplete, before validity and autoContinue are considered, so an invalid code or one reported with the flag off also ends the run of repeats. If 123456 is submitted, then 654321 is reported, then 123456 again, the last report submits once more, as it does today. Keeping a set of every code ever submitted would block that case too, but the user has visibly moved away and come back, so I prefer the narrower rule.

There is a cost. If a submission fails and the user deletes one digit and types the same digit again, the code no longer goes out on its own, because no different complete code came between. The same applies if the service happens to send an identical code again. Since the button is enabled for the valid code, the user can tap it, and asking for a deliberate action before repeating an identical request seems reasonable to me.

Two details of ordering matter. The code is stored before submitOtp is called, so if the submission touches the input view and causes another completion report synchronously, that nested report already sees it as submitted. It is also stored only when a submission really goes out. A valid code reported while autoContinue is off leaves nothing behind, and if the flag is later on when the same code is reported again, it is submitted normally.

Tests should pin down the sequences rather than the field. The same valid code twice gives one submitOtp call, with the button enabled after the second report. A different complete code between two equal ones gives a submission for the second occurrence, including when the middle code is invalid. An interaction callback between two equal reports still gives one submission. With autoContinue off there are no submissions at all, and turning it on before the same code is reported again gives exactly one.

@@ -3,6 +3,10 @@
  * decides whether the verify button is clickable and enabled, and may trigger submission; further
  * typing hides the description and disables the button again. Both callbacks require the
  * fragment's binding to be set.
+ *
+ * The view may report the same complete code more than once. Automatic submission happens only for
+ * the first of such repeats; a different complete code makes the earlier one eligible again. The
+ * verify button follows the validity of every report, so a repeat can still be sent by hand.
  */
 package app.login.otp;
 
@@ -15,9 +19,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class OtpInputListener implements OTPListener {
    public final LoginVerificationFragment owner;
+
+   // The code that was last submitted automatically, or null when none was or when a different
+   // complete code has been reported since.
+   @Nullable
+   private String submittedOtp;
 
    public OtpInputListener(LoginVerificationFragment owner) {
       this.owner = owner;
@@ -26,6 +36,11 @@
    @Override
    public void onOTPComplete(@NotNull String otp) {
       Intrinsics.checkNotNullParameter(otp, "otp");
+      // A different code ends the run of repeats, whether or not it is valid itself.
+      if (!otp.equals(this.submittedOtp)) {
+         this.submittedOtp = null;
+      }
+
       // Validity comes from the fragment's own check, reached through its static accessor.
       boolean valid = LoginVerificationFragment._access$isOtpValid(this.owner, otp);
       LoginVerificationBinding current = this.owner.binding;
@@ -47,12 +62,27 @@
       }
 
       checkedBinding.verifyButton.setEnabled(valid);
-      // Submits automatically only when the code is valid and the fragment's autoContinue flag is
-      // set; otherwise the user taps verify.
+      // Submits automatically only when the code is valid, the fragment's autoContinue flag is set
+      // and the code is not a repeat; otherwise the user taps verify.
       if (valid && this.owner.autoContinue) {
-         this.owner.submitOtp();
+         this.submitOnce(otp);
       }
 
+   }
+
+   /*
+    * Submits the code unless it is the one that was last submitted automatically. A repeated
+    * report must not send a second identical request.
+    */
+   private void submitOnce(String otp) {
+      if (otp.equals(this.submittedOtp)) {
+         return;
+      }
+
+      // Stored before the call, so that a report caused by the submission itself counts as a
+      // repeat.
+      this.submittedOtp = otp;
+      this.owner.submitOtp();
    }
 
    @Override
@@ -65,6 +95,8 @@
          binding = null;
       }
 
+      // submittedOtp is kept here on purpose: this callback carries no text, so it cannot tell an
+      // edit from the view announcing the same code again.
       // Hides the message and disables verify until onOTPComplete evaluates a full code again.
       ViewExtensionsKt.hide(binding.descriptionText);
       current = this.owner.binding;
